In the horizontal chips row, a chip that is selected while it lies outside the visible part of the row is never scrolled into view. A preselected filter far down the list therefore stays hidden until the user finds it by hand. The opposite also happens: when the user scrolls away from the selected chip and comes back to it, the row jumps to centre it again. The row should centre the selected chip whenever the selection changes or the chips finish loading, wherever that chip is, and should otherwise leave the user's scroll position alone.

ChipsRow centres a chip in two situations: when the user taps an unselected chip, and when a selected chip's item enters composition. Both paths read a LayoutCoordinates value from coordinatesMap, which onGloballyPositioned fills per item, and hand it to horizontalScrollToCenter together with parentWidth. The second path is a LaunchedEffect that lives inside the item content itself.

That placement is the cause of the problem. LazyRow composes only the items at or near the viewport. If the selected chip is the thirteenth and only the first four are on screen, its item content does not run, its LaunchedEffect does not exist and coordinatesMap has no entry for it. Nothing in the row knows that there is something to scroll to, so the selection stays out of sight.

The same placement explains the unwanted jump. When the user scrolls the selected chip far enough away, its item is disposed, and scrolling back composes it anew. The LaunchedEffect then starts from scratch and centres the chip, although the selection has not changed. The effect really answers the question "did this item appear", while the row needs the answer to "did the selection change".

So the effect has to move up to the level of ChipsRow and be keyed on the selected item. There it cannot use LayoutCoordinates, because an item that is not composed has none. LazyListState already offers what I need: layoutInfo gives the key, offset and size of each visible item plus the viewport bounds, and animateScrollToItem reaches an item by index even when it is not composed. With that, coordinatesMap, parentWidth and the isAttached checks have no purpose left, and neither do the map entries that outlive removed chips.

A smaller alternative would be to keep the item effect and add a plain animateScrollToItem for the off-screen case. I reject it because the item effect would then still fire when the chip is scrolled back in, and two mechanisms would compete for the same scroll position. One effect per row, with one definition of the target, is easier to reason about.

The arithmetic is simple in layoutInfo coordinates. Suppose the row is 360 pixels wide with 16 pixels of content padding on each side. The viewport then runs from -16 to 344 and its centre is 164. A visible chip at offset 200 with size 80 has its centre at 240, so the row scrolls forward by 76. Including the padding in the bounds matters, because the centre is then the middle of the whole row, which is the width that parentWidth measures today.

For an off-screen chip the size is unknown until it is laid out. I estimate it with the average size of the visible chips, so that the first animation already ends near the centre instead of parking the chip at the start edge and moving it back. In the same row with an average size of 80, the scroll offset is 40 minus 164, which is -124, so the chip lands at offset 124. If its real size is 100, its centre is at 174 and a second scroll of 10 pixels finishes the job. Under the present code the same input produces no scroll at all.

Timing needs care. When loading ends, the effect can start before the row has measured the real chips, and layoutInfo may still describe the five placeholders or a previous list. I therefore wait for one frame and then for a non-empty list of visible items before looking anything up. The lookup uses the item key, which combines the index and chipsId, and the placeholders have no such key. Since the key has to match in the items call, the tap handler and the effect, it should be built by one function.

The effect's key is that same item key. It is null while the chips load or while chipsSelectingInProcess is true, and it becomes a value again afterwards, so finishing a selection triggers centring just as it does today. Because the index is part of the key, a selected chip that moves to another position in the list is centred again, which also matches the present behaviour, where a changed key creates a new item.

The automatic choice of the "All" chip has to happen earlier. Today it runs inside the LazyRow content, which is after the point where ChipsRow now decides on its target. If I left it there, the target would be computed from a state with nothing selected. Moving it into the body, still only when the chips are not loading, keeps its condition the same and makes the target agree with what is drawn. I keep requiring both chip.isSelected and chip.chips.isSelected for a target, since the present effect checks both.

Several chips may probably be selected at once, because nothing in the row prevents it. Always choosing the first selected chip would then pull the row away from the chip the user has just tapped. I remember the last tapped chipsId and prefer that chip as long as it is selected, falling back to the first selected one. One consequence is that deselecting the last tapped chip can bring another selected chip into view, which I accept because it follows from a change of selection.

The tap path stays separate and deliberately modest. It runs in coroutineScope before the listener is called, looks the chip up by key and does nothing if the chip is no longer in the layout. This protects against a listener that replaces the list at once: scrolling to a bare index could then reach the wrong chip. Tapping an already selected chip still only calls the listener. The signature of ChipsRow stays as it is, so its callers do not have to change.

Cancellation works in our favour. The selection effect runs in its own LaunchedEffect scope, so a new selection cancels a scroll towards the old one. A drag by the user takes priority over the animation in the list state, and the cancellation ends the whole sequence, so the second correcting scroll does not fight the finger. When the tap's scroll and the effect's scroll overlap, the later one takes over, and both aim at the same chip.

A UI test should pin down four cases. A row whose selected chip starts far off screen must end with that chip displayed near the middle, and the same must hold when the row first shows the loading state and then receives its chips. After a manual scroll away from the selected chip and back, the scroll position must be the one the user left. Finally, with two selected chips, a tap on a third must leave the third centred once the selection is done. The first and last chips cannot reach the middle, so there the test should only expect the row to rest at its edge.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,15 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
-import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -43,7 +41,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-import com.lansatec.core.ui.scrolls.horizontalScrollToCenter
 import com.lansatec.core.ui.scrolls.scrollEnabled
 import com.icemobile.lenta.prod.R
 import com.torletor.uikit.LocalAppColors
@@ -60,6 +57,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Renders the chips in a full-width wrapping [Multiline] layout with horizontal and bottom padding.
@@ -94,12 +92,14 @@
  * Key features:
  * - Displays a row of selectable chips.
  * - Handles loading state by showing placeholder [ChipsState.Loading] items.
- * - Centers the selected chip in the view when selection occurs.
+ * - Centers the selected chip when the selection changes or the chips finish loading, even if the
+ *   chip is outside the visible part of the row.
+ * - Keeps the user's scroll position while the selection stays the same.
  * - Handles automatic selection of the "All" chip if no other chip is selected.
  *
  * @param state The current UI state for the chips, including the list of items and loading status.
  * @param chipsListeners Callbacks for user interactions (e.g., chip selection).
- * @param coroutineScope Coroutine scope used for managing scroll animations.
+ * @param coroutineScope Coroutine scope used for the scroll animation started by a tap.
  * @param chipsLazyListState The state holder for the [LazyRow]'s horizontal scroll position.
  * @param bottomPadding The vertical padding applied to the bottom of the row.
  */
@@ -114,18 +114,45 @@
     val loadingColor = fadingInfiniteLoadingAnimationState(
         AnimationParams(LocalAppColors.current.backgroundSecondary, EaseOutEasing, 0)
     )
-    // Entries are keyed by chipsId and overwritten on each layout pass. Entries for removed chips
-    // remain in the map.
-    val coordinatesMap = remember { SnapshotStateMap<String, LayoutCoordinates>() }
-    // Stays 0 until the row is first measured, so centering before then works with a zero width.
-    var parentWidth by remember { mutableStateOf(0) }
+    // If several chips are selected, the one tapped last is preferred as the scroll target.
+    var lastTappedChipsId by remember { mutableStateOf<String?>(null) }
     // This localized label is compared with chip text to find the "All" chip.
     val allChipText = stringResource(id = R.string.lp_core_listing_android_all)
+    if (!state.isChipsLoading) {
+        val firstChip = state.chipsItems.firstOrNull()
+        val allSelected = state.chipsItems.none { it.chips.isSelected }
+        if (firstChip != null && firstChip.chips.text == allChipText && allSelected) {
+            // Matches the "All" chip by its localized label, not by id. If nothing is selected, it
+            // is marked selected before the scroll target is chosen and the items are emitted, so
+            // it renders selected on this pass.
+            firstChip.chips.isSelected = true
+        }
+    }
+
+    // There is no scroll target while the chips are loading or a selection is in progress.
+    val selectedIndex = if (state.isChipsLoading || state.chipsSelectingInProcess) {
+        null
+    } else {
+        val selectedIndexes = state.chipsItems.indices.filter { index ->
+            val chip = state.chipsItems[index]
+            chip.isSelected && chip.chips.isSelected
+        }
+        selectedIndexes.firstOrNull { state.chipsItems[it].chipsId == lastTappedChipsId }
+            ?: selectedIndexes.firstOrNull()
+    }
+    val selectedItemKey = selectedIndex?.let { chipsItemKey(it, state.chipsItems[it].chipsId) }
+    // Lives outside the items, so it also works for a chip that is not composed yet and does not
+    // restart when the selected chip is scrolled out and back in.
+    LaunchedEffect(chipsLazyListState, selectedItemKey) {
+        if (selectedIndex != null && selectedItemKey != null) {
+            chipsLazyListState.scrollItemToCenter(selectedIndex, selectedItemKey)
+        }
+    }
+
     val rowPadding = PaddingValues(horizontal = LocalAppDimens.current.mediumSpacing)
     LazyRow(
         modifier = Modifier
             .padding(bottom = bottomPadding)
-            .onSizeChanged { parentWidth = it.width }
             .scrollEnabled(!state.isChipsLoading)
             .testTag("ChipsRow"),
         state = chipsLazyListState,
@@ -142,46 +169,25 @@
                 )
             }
         } else {
-            val firstChip = state.chipsItems.firstOrNull()
-            val allSelected = state.chipsItems.none { it.chips.isSelected }
-            if (firstChip != null && firstChip.chips.text == allChipText && allSelected) {
-                // Matches the "All" chip by its localized label, not by id. If nothing is
-                // selected, it is marked selected before the items are emitted, so it renders
-                // selected on this pass.
-                firstChip.chips.isSelected = true
-            }
-
             if (state.chipsItems.isNotEmpty()) {
                 items(
                     count = state.chipsItems.size,
-                    key = { index -> index.toString() + "_" + state.chipsItems[index].chipsId },
+                    key = { index -> chipsItemKey(index, state.chipsItems[index].chipsId) },
                 ) { index ->
                     val chip = state.chipsItems[index]
                     val tag = "ChipItem_${chip.chipsId}"
                     Chips(
                         state = ChipsState.Content(chip.chips),
-                        modifier = Modifier
-                            .onGloballyPositioned { coordinates ->
-                                coordinatesMap[chip.chipsId] = coordinates
-                            }
-                            .testTag(tag),
+                        modifier = Modifier.testTag(tag),
                         onClick = {
                             if (state.chipsSelectingInProcess.not()) {
-                                // Only an unselected chip is centered on tap. An already selected
-                                // chip is centered by the selection block below when it enters composition.
+                                // Only an unselected chip is centered on tap. A tap on an already
+                                // selected chip leaves the scroll position as it is.
                                 if (chip.chips.isSelected.not()) {
-                                    coordinatesMap[chip.chipsId]?.let {
-                                        // Stored coordinates can belong to an item that has
-                                        // scrolled out and been disposed. Scrolling is computed
-                                        // only from coordinates that are still attached.
-                                        if (it.isAttached) {
-                                            horizontalScrollToCenter(
-                                                it,
-                                                parentWidth,
-                                                coroutineScope,
-                                                chipsLazyListState,
-                                            )
-                                        }
+                                    lastTappedChipsId = chip.chipsId
+                                    val itemKey = chipsItemKey(index, chip.chipsId)
+                                    coroutineScope.launch {
+                                        chipsLazyListState.scrollVisibleItemToCenter(itemKey)
                                     }
                                 }
                                 // The listener fires for already selected chips too. Only the
@@ -190,26 +196,52 @@
                             }
                         }
                     )
-                    // Runs once when this selected item enters composition while no selection is
-                    // in progress. A selected chip is re-centered whenever it re-enters composition.
-                    if (chip.isSelected && state.chipsSelectingInProcess.not()) {
-                        LaunchedEffect(chip.chipsId) {
-                            val coordinates = snapshotFlow { coordinatesMap[chip.chipsId] }
-                                .first { it != null && it.isAttached }
-                            if (chip.chips.isSelected && coordinates != null) {
-                                horizontalScrollToCenter(
-                                    coordinates,
-                                    parentWidth,
-                                    coroutineScope,
-                                    chipsLazyListState,
-                                )
-                            }
-                        }
-                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Builds the key of a chip item in [ChipsRow]. The items and the scroll functions below have to use
+ * the same key, because the item is looked up by it in the layout info of the row.
+ */
+private fun chipsItemKey(index: Int, chipsId: String): String = index.toString() + "_" + chipsId
+
+/**
+ * The middle of the whole row, content padding included, in the coordinates of the item offsets.
+ */
+private val LazyListState.viewportCenter: Int
+    get() = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
+/**
+ * Scrolls the item with [itemKey] to the middle of the row. Does nothing if the item is not in the
+ * current layout, for example because the list has been replaced.
+ */
+private suspend fun LazyListState.scrollVisibleItemToCenter(itemKey: String) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.key == itemKey } ?: return
+    val itemCenter = item.offset + item.size / 2
+    animateScrollBy((itemCenter - viewportCenter).toFloat())
+}
+
+/**
+ * Scrolls the item to the middle of the row, even if it is outside the visible part.
+ *
+ * @param index The position of the item in the row.
+ * @param itemKey The key of the same item, see [chipsItemKey].
+ */
+private suspend fun LazyListState.scrollItemToCenter(index: Int, itemKey: String) {
+    // The layout info can still describe the loading placeholders or the previous chips when the
+    // selection changes. After one frame the current chips have been measured.
+    withFrameNanos { }
+    val visibleItems = snapshotFlow { layoutInfo.visibleItemsInfo }.first { it.isNotEmpty() }
+    if (visibleItems.none { it.key == itemKey }) {
+        // The size of an item outside the layout is unknown. The average size of the visible items
+        // brings it close to the middle, and the exact scroll below corrects the rest.
+        val estimatedSize = visibleItems.sumOf { it.size } / visibleItems.size
+        animateScrollToItem(index, estimatedSize / 2 - viewportCenter)
+    }
+    scrollVisibleItemToCenter(itemKey)
 }
 
 /**
